When the app raises an alert dialog, at startup or after a tap, the runner can only say that a dialog shows. It cannot answer it, so whatever the dialog's buttons lead to is never reached. The runner should accept an argument that presses the positive, negative or neutral button of the dialog on screen. It should then report what the press opened, the same way it reports a tap's effects, and print the screen. To make that usable, the startup dialog line and the report's dialog line should also list which buttons the dialog offers and what they say.

The runner walks through the arguments in order. Each prefix goes to its own handler: share:, shareto:, scan:, network:, error:, back and resume. Anything else is handed to shouldOverrideUrlLoading as a tap. Dialogs show up in two places. During startup, if ShadowDialog.getLatestDialog() is still showing, the runner casts it to android.app.AlertDialog and prints "Dialog: " with its title and message. In report, after a handled tap, a showing dialog only adds the line "  a dialog shows". In neither place can the user act on the dialog. That leaves a hole in what the runner can exercise. A dialog that asks before opening an external app, or one the activity raises during setup, stays on screen, and the code behind its buttons never runs.

Today an argument such as dialog:positive matches none of the prefixes and falls through to the tap path. It prints "Tap dialog:positive:" and passes the string to the WebViewClient as a main-frame link with a dialog scheme. Whatever the client does with that, it does not press a dialog button. So the gap is not an edge case of an existing branch. There is simply no way to express the step.

I want a new argument, dialog:BUTTON, where BUTTON is positive, negative or neutral. These are the three buttons an AlertDialog can carry, and they map onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I prefer the three role names to the button's label. Labels come from the app's resources, can contain spaces, and the runner splits its arguments on whitespace, so a label like "Not now" could never be passed as a single argument. Role names are stable and short. Because the user does need to know what each role says, the dialog lines also print the labels next to the role names.

The branch sits in the loop before the back/resume branch, as another prefix check. It calls a new answer method, then screen(activity), and continues, just like the other branches. answer looks up ShadowDialog.getLatestDialog(). If that is not an AlertDialog or is not showing, it prints "  no dialog shows" and returns. A dialog that was shown earlier and already dismissed is still the latest one, so the isShowing check matters. I put the instanceof test first so that a null latest dialog fails it before isShowing is ever called.

Finding the button goes through a small helper. It turns the role name into the constant and calls alert.getButton. It returns the button only when that is non-null and VISIBLE, because AlertController leaves an unused button in the layout as GONE. A role with no visible button, or a name that is not one of the three roles, gives null. answer then prints "  the dialog has no NAME button" instead of clicking something hidden. Using 0 as the "no such role" value is safe, because the three button constants are negative.

For the press itself I use button.performClick(). That goes through the click listener AlertController installs, so the app's OnClickListener runs and the dialog then dismisses, just as a real tap would. In Robolectric's paused looper both steps are posted messages, so answer idles the main looper afterwards. It then prints whether the dialog still shows or closes. This matters because a listener can keep its dialog open, and the reader should see that.

To say what the press led to, I reuse report instead of writing a second effect tracer. It already drains started activities, prints new toasts, lists routes pushed past a remembered back stack size, notices a changed last loaded URL, the error screen flag and a showing dialog. answer takes the same before values as the tap path: the last loaded URL and the back stack entry count, read just before the click. The only wrinkle is report's closing line. When nothing is found it prints "  blocked: nothing opens". That is right for a tap the client swallowed, but wrong for a Cancel button that only dismisses its dialog. So report gets a fourth parameter, the line to print when no effect was found. The tap path passes "  blocked: nothing opens", which keeps its output exactly as it is. answer passes "  nothing else happens". The report javadoc gets the same wording change.

So that the buttons can be seen before answering, a describe helper turns an AlertDialog into its title, a " - ", its message and, when there are any visible buttons, ", buttons " followed by the role and quoted label of each one. The startup line keeps its "Dialog: " prefix and its cast to android.app.AlertDialog, now with describe behind it. A non-alert dialog there still fails the cast as it does now. In report I can't add the cast, since the current line works for any Dialog. So it appends ": " and the description only when the dialog is an AlertDialog, and leaves the bare "  a dialog shows" otherwise.

Take a dialog at startup titled "Update" with the message "A new version is ready", a positive button "Update" and a negative "Later". Today the runner prints "Dialog: Update - A new version is ready". With the change it prints "Dialog: Update - A new version is ready, buttons [positive "Update", negative "Later"]". Now add the argument dialog:negative. Today that prints "Tap dialog:negative:" and hands a dialog: URL to the client. With the change it prints "Dialog negative:", then "  pressed "Later"" and "  the dialog closes". If the listener does nothing more, it ends with "  nothing else happens" and then the screen. The argument dialog:neutral against the same dialog prints "  the dialog has no neutral button" and presses nothing.

I considered a catch-all "dismiss" argument that would call dialog.dismiss() or cancel(). It would skip the button listeners, though, and those are exactly the code worth reaching. Back already covers cancelling through the activity, at least when the dialog does not consume the key first. I also thought about answering a dialog automatically right after a tap. But that would hide the choice from the user and couple two steps the runner otherwise keeps separate.

The header comment and the usage line need the new argument, and so does the class javadoc sentence that lists where the prefixes go. The helper's return type is android.widget.Button, so I add that import next to the other Android imports. The AlertDialog references keep the fully qualified form the file already uses.

A test should pin down a few things. Pressing the positive button of an activity-raised AlertDialog should run its listener, so whatever activity it starts shows up in report. An absent or hidden role should print the "has no" line and leave the dialog showing. A dialog:BUTTON argument with no dialog on screen should print "no dialog shows". The tap path's "blocked: nothing opens" output should stay unchanged. The static BUTTONS list fixes the order of the button listing as positive, negative, neutral, so a check can compare the full startup line.

@@ -5,8 +5,9 @@
  * happened. An argument share:JSON shares from the page instead, as its navigator.share would, and
  * shareto:PLATFORM:JSON to one platform's app; scan:FORMATS:IMAGE scans as the page asks, with the
  * camera seeing the image file; error:URL fails a page load; back and resume press back and leave
- * and return to the app. After each, the screen that shows is printed.
- * Usage: Start [config.json] [url | share:JSON | shareto:PLATFORM:JSON | scan:FORMATS:IMAGE | network:STATE | error:URL | back | resume ...]
+ * and return to the app; dialog:BUTTON presses the positive, negative or neutral button of the
+ * dialog that shows. After each, the screen that shows is printed.
+ * Usage: Start [config.json] [url | share:JSON | shareto:PLATFORM:JSON | scan:FORMATS:IMAGE | network:STATE | error:URL | dialog:BUTTON | back | resume ...]
  */
 package com.evrodex;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,9 +74,10 @@
  * Runs MainActivity inside a Robolectric sandbox from the command line. main passes the arguments
  * through a system property and runs the Screen test with JUnitCore. Screen.run builds the
  * activity, prints its first screen and feeds the start page through loadPage. It then handles the
- * remaining arguments in order: by prefix they go to share, scan, network, an error load or a
- * lifecycle step, and any other argument is a simulated tap. A tap the WebViewClient takes over is
- * traced by report, and screen prints what shows after each step.
+ * remaining arguments in order: by prefix they go to share, scan, network, an error load, a dialog
+ * answer or a lifecycle step, and any other argument is a simulated tap. A tap the WebViewClient
+ * takes over, and a dialog button press, is traced by report, and screen prints what shows after
+ * each step.
  */
 public final class Start {
     // The arguments go through a system property, since Robolectric loads this class again in its sandbox.
@@ -194,7 +197,8 @@
             // during setup.
             Dialog asked = ShadowDialog.getLatestDialog();
             if(asked != null && asked.isShowing()) {
-                System.out.println("Dialog: " + Shadows.shadowOf((android.app.AlertDialog)asked).getTitle() + " - " + Shadows.shadowOf((android.app.AlertDialog)asked).getMessage());
+                // The buttons are listed too, so the user knows which dialog:BUTTON answers it.
+                System.out.println("Dialog: " + describe((android.app.AlertDialog)asked));
             }
             // The shadow only records loadUrl calls, so the start page is passed through loadPage
             // by hand.
@@ -241,6 +245,11 @@
                         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
                     });
                     Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    screen(activity);
+                    continue;
+                }
+                if(link.startsWith("dialog:")) {
+                    answer(activity, link.substring(7));
                     screen(activity);
                     continue;
                 }
@@ -283,7 +292,7 @@
                 // Idling first lets work the override posted (activity starts, navigation, toasts)
                 // finish before report looks.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                report(activity, before, routes);
+                report(activity, before, routes, "  blocked: nothing opens");
                 screen(activity);
             }
         }
@@ -405,10 +414,67 @@
         }
 
         /**
-         * Prints each effect a handled tap may have had, and prints that it was blocked when none
-         * is found.
+         * The roles an alert dialog's buttons can have, in the order describe lists them; each is
+         * the BUTTON a dialog:BUTTON argument names.
          */
-        private void report(MainActivity activity, String before, int routes) {
+        private static final List<String> BUTTONS = Arrays.asList("positive", "negative", "neutral");
+
+        // The user presses one button of the dialog that shows; what the press opens is reported
+        // as a tap's effects are.
+        private void answer(MainActivity activity, String name) {
+            System.out.println("Dialog " + name + ":");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may be one that was already dismissed, so it must still show.
+            if(!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+                System.out.println("  no dialog shows");
+                return;
+            }
+            Button button = button((android.app.AlertDialog)dialog, name);
+            if(button == null) {
+                System.out.println("  the dialog has no " + name + " button");
+                return;
+            }
+            System.out.println("  pressed \"" + button.getText() + "\"");
+            // Taken before the press, as for a tap, so report prints only what the press changed.
+            String before = Shadows.shadowOf(view).getLastLoadedUrl();
+            int routes = dataObject.navController.backStack.entries.size();
+            // performClick goes through the dialog's own click handling, so the app's listener
+            // runs and the dialog dismisses as after a real press; both are posted, hence the idle.
+            button.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  the dialog " + (dialog.isShowing() ? "still shows" : "closes"));
+            report(activity, before, routes, "  nothing else happens");
+        }
+
+        // The visible button with the given role, or null for a role the dialog does not show or
+        // a name that is no role; the constants are negative, so 0 stands for no role.
+        private static Button button(android.app.AlertDialog alert, String name) {
+            int which = name.equals("positive") ? android.app.AlertDialog.BUTTON_POSITIVE
+                    : name.equals("negative") ? android.app.AlertDialog.BUTTON_NEGATIVE
+                    : name.equals("neutral") ? android.app.AlertDialog.BUTTON_NEUTRAL : 0;
+            Button button = which == 0 ? null : alert.getButton(which);
+            // An unused button stays in the layout, gone, so only a visible one counts.
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        }
+
+        // The title and message of an alert dialog, then its visible buttons by role and label,
+        // for example: Update - A new version is ready, buttons [positive "Update", negative "Later"]
+        private static String describe(android.app.AlertDialog alert) {
+            List<String> buttons = new ArrayList<>();
+            for(String name : BUTTONS) {
+                Button button = button(alert, name);
+                if(button != null) {
+                    buttons.add(name + " \"" + button.getText() + "\"");
+                }
+            }
+            return Shadows.shadowOf(alert).getTitle() + " - " + Shadows.shadowOf(alert).getMessage() + (buttons.isEmpty() ? "" : ", buttons " + buttons);
+        }
+
+        /**
+         * Prints each effect a handled tap or a dialog button press may have had, and prints the
+         * given line when none is found.
+         */
+        private void report(MainActivity activity, String before, int routes, String nothing) {
             Application app = RuntimeEnvironment.getApplication();
             Intent started;
             boolean any = false;
@@ -443,11 +509,12 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if(dialog != null && dialog.isShowing()) {
-                System.out.println("  a dialog shows");
+                // An alert dialog is described with its buttons; any other dialog only shows.
+                System.out.println("  a dialog shows" + (dialog instanceof android.app.AlertDialog ? ": " + describe((android.app.AlertDialog)dialog) : ""));
                 any = true;
             }
             if(!any) {
-                System.out.println("  blocked: nothing opens");
+                System.out.println(nothing);
             }
         }
     }
